The contact options list shows a radio button for every option in the model, even when the parameter value has no entry with that option's value. Tapping such an unchecked option does nothing: nothing is reported and the user gets no hint why. Please stop offering unchecked options that cannot be chosen. An option that is already checked must stay visible even without a matching entry, so that the current choice is not hidden. If no option is left to show, the title should not appear either, but the error caption must still be shown as it is today.

The problem lies between what is drawn and what can be chosen. The composable loops over `contactOptions.options` and emits a `TaxonomyRadioButton` for each one without checking anything else. Only when the user taps does `selectContactOption` look for an entry in `contactOptions.parameterValue.values` whose `value` equals the option's `value`. If there is none, `?: return` leaves the function and `onChoosenValue` is never called.

Take a model with two unchecked options, "phone" and "chat", and a `parameterValue` that holds only an entry for "phone". Today both radio buttons appear. A tap on "phone" finds its entry and reports it. A tap on "chat" makes `find` return null, so the function returns silently. The checked flag comes only from the model, so the button also stays unchecked. To the user that looks like a broken control, and if the form requires a choice, the user may keep tapping an option that can never satisfy it.

The lookup itself is right; it just happens too late. I want the answer before anything is drawn, so I move the search into a private helper, `findAvailableOptions`, that runs during composition. It pairs each option with its matching `ParameterValueItem`, or with null, and then keeps the pairs that are worth showing. For the example above it returns a single pair, "phone" with its entry, so "chat" is not drawn and there is no dead control left to tap.

Filtering purely on whether an entry exists would be too strict. Suppose "chat" is checked while the `parameterValue` holds only "phone", which could probably happen with a saved choice that the backend has since withdrawn. Today "chat" appears checked with its disclaimer under it. If I dropped it, the form would look as if nothing had been chosen, although the model says otherwise. The filter therefore keeps a pair when the option is checked or when its entry is not null. In this second example both options are still drawn, exactly as now.

Such a checked option disappears once the user picks "phone" and the caller recomposes with updated flags, because "chat" is then both unchecked and unmatched. I think that is the right outcome, since it could not be picked again anyway. The buttons take their title, id and checked flag from the model, so the remaining ones are drawn correctly when the list gets shorter.

I considered drawing the unmatched options as disabled instead. That would need a disabled state on `TaxonomyRadioButton` or `RadioItem`, and the call here passes only a title, an id and a checked flag, so I would be guessing at parameters that may not exist. A greyed-out option would also raise the question of why it is unavailable, and the model gives me no text for that here. Calling `onChoosenValue` with a made-up item is worse still, because the caller would receive a value that the `parameterValue` does not contain.

Filtering creates a new edge case: the list can end up empty. Today the title is emitted unconditionally, so a model with no options already shows a heading with nothing under it, and filtering would make that more likely. I therefore emit the title only when at least one option is available. That also changes what a model with an empty `options` list looks like, which is intended, because a heading over nothing helps nobody.

The error caption is a different matter. It is emitted whatever `contactOptions.error` holds, and `CaptionError` decides how an absent error looks. If the form is rejected because of this field, that caption may be the only explanation the user gets, so I leave it outside the new condition and say so in the comment above it. Returning early from the composable for an empty list would have been shorter, but it would have hidden the error and also dropped the `Column` that carries the caller's `modifier`.

`selectContactOption` no longer needs to search, so it takes the resolved item as a parameter. The item stays nullable, because a checked option may have none, and `?: return` still covers that case. The existing rule that tapping a checked option reports nothing stays as it is. For a matched, unchecked option the callback receives the same two arguments as before: `contactOptions.parameterValue` and the first entry with an equal `value`. The signature of `ContactOptions` does not change, so callers need no adjustment.

The search now runs on each composition of the list instead of once per tap. It is a linear `find` per option, and a list of contact options is probably only a few entries long, so I do not wrap it in `remember`. Computing it afresh from the model that was passed in also fits the way the checked flags are already handled, with no local state that could become outdated.

A test should pin down four cases. With "phone" and "chat" unchecked and only "phone" in the values, only "phone" is shown, and tapping it reports the "phone" entry. With "chat" checked but unmatched, it stays visible with its disclaimer, and tapping it reports nothing. With no available option, the title is absent while a given error text is still passed to the caption. With every option matched, all of them appear in the order of the model, because `map` and `filter` both preserve order.

@@ -2,9 +2,10 @@
  * Renders a titled list of contact-option radio buttons from a PelleMexItem.ContactOptions, with a
  * small disclaimer under each checked option and an error caption at the bottom. Which option is
  * checked comes only from the passed model, not from local state, so a tap shows up only once the
- * caller recomposes with updated checked flags. A tap goes through selectContactOption, which
- * finds the matching ParameterValueItem in the item's parameterValue and hands both to
- * onChoosenValue.
+ * caller recomposes with updated checked flags. An option with no matching ParameterValueItem in
+ * the item's parameterValue cannot be chosen, so it is left out unless it is already checked; if
+ * no option remains, the title is left out too. A tap goes through selectContactOption, which
+ * hands the parameterValue and the matching ParameterValueItem to onChoosenValue.
  */
 package by.zalrezo.solranor.ui.adinsertion.compose
 
@@ -31,20 +32,25 @@
     onChoosenValue: (value: ParameterValue, parameterValueItem: ParameterValueItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val availableOptions = findAvailableOptions(contactOptions)
+
     Column(
         modifier = modifier,
     ) {
-        themedText(
-            text = contactOptions.title,
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
-            color = AppTheme.colors.text.neutral.secondary,
-            style = AppTheme.typography.title.bold(),
-        )
+        // A title with no option under it would be a heading over nothing.
+        if (availableOptions.isNotEmpty()) {
+            themedText(
+                text = contactOptions.title,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp),
+                color = AppTheme.colors.text.neutral.secondary,
+                style = AppTheme.typography.title.bold(),
+            )
+        }
 
         // Each option emits its radio button and then, if checked, its disclaimer right below it;
         // if several options were checked, each would show its own disclaimer.
-        contactOptions.options.forEach { contactOption ->
+        availableOptions.forEach { (contactOption, parameterValueItem) ->
             TaxonomyRadioButton(
                 radioButton = RadioItem(
                     title = contactOption.title,
@@ -52,7 +58,12 @@
                     checked = contactOption.checked,
                 ),
                 onClick = {
-                    selectContactOption(contactOption, contactOptions, onChoosenValue)
+                    selectContactOption(
+                        contactOption,
+                        contactOptions,
+                        parameterValueItem,
+                        onChoosenValue,
+                    )
                 },
             )
 
@@ -67,7 +78,8 @@
         }
 
         // The caption is emitted whatever contactOptions.error holds, so how an absent error looks
-        // is decided inside CaptionError.
+        // is decided inside CaptionError. It is emitted even when no option is available, because
+        // the error may then be the only explanation the user gets.
         CaptionError(
             text = contactOptions.error,
             modifier = Modifier
@@ -77,17 +89,31 @@
     }
 }
 
+// Pairs each option with the backend value it stands for, matched by the value field. For example,
+// an option with value "phone" needs an entry whose value is "phone". An option without such an
+// entry cannot be chosen, so it is dropped, unless it is checked: hiding it would then hide the
+// current choice.
+private fun findAvailableOptions(
+    contactOptions: PelleMexItem.ContactOptions,
+): List<Pair<PelleMexItem.ContactOptions.ContactOption, ParameterValueItem?>> =
+    contactOptions.options
+        .map { contactOption ->
+            contactOption to contactOptions
+                .parameterValue
+                .values.find { it.value == contactOption.value }
+        }
+        .filter { (contactOption, parameterValueItem) ->
+            contactOption.checked || parameterValueItem != null
+        }
+
 private fun selectContactOption(
     contactOption: PelleMexItem.ContactOptions.ContactOption,
     contactOptions: PelleMexItem.ContactOptions,
+    parameterValueItem: ParameterValueItem?,
     onChoosenValue: (value: ParameterValue, parameterValueItem: ParameterValueItem) -> Unit
 ) {
-    // Matches the tapped option to a backend value by its value field. For example, an option with
-    // value "phone" needs an entry whose value is "phone"; if none exists, the function returns
-    // and no callback fires.
-    val forSale = contactOptions
-        .parameterValue
-        .values.find { it.value == contactOption.value } ?: return
+    // Only a checked option can be shown without a backend value; there is nothing to report then.
+    val forSale = parameterValueItem ?: return
 
     // Tapping the option that is already checked does nothing, so the same value is never reported
     // twice in a row.
